The snap-solve tests spell out the same steps again and again. Three places wait for the crop screen to open and then for its image to appear, two hand a chosen file back to the picker, and two wait for the results to stop loading before checking that the no-questions layout shows. When one of those screens changes, every copy has to be found and kept in step, and a missed one gives a flaky or misleading test. Each step should be stated once, with every test still checking exactly what it checks today.

Most of the snap-solve tests walk the same road: a picker is answered with a file, the crop screen opens, its image appears, and a button leads onward. Parts of that road already live in helpers such as pickPhoto and solve, but tests that need only some of it cannot reuse them. They copy the lines instead, and this is where the repetition comes from.

The crop-screen wait is the clearest case. The PDF test, the guest test and solve each wait for the destination to be R.id.navigation_snap_crop, look up R.id.image_view as a CropImageView, and then wait for getCropRect() to be non-null. The order matters: the view is looked up only after the destination has changed, and the rect is read only after that. Only the copy in solve explains why the rect is waited for; the other two leave the reader to guess.

solve itself cannot serve all three, because it taps the button and then waits for a destination passed in as screen. The guest test taps and then expects a fragment tagged LoginModalDialog, and the PDF test does not tap on the crop screen at all; it reads the whole-image rect. So the shared part is exactly the wait, and it belongs in its own helper, waitForCropper, which solve calls as well. Giving solve a flag to stop halfway would be less clear.

I want that helper to return the CropImageView. The PDF test needs the view for its size check, and looking it up again afterwards would repeat part of what I am trying to remove. The guest test and solve simply ignore the returned value, since they only need the image to be ready before tapping.

The second repeated step is answering the picker. pickPhoto and the PDF test build the same result: RESULT_OK and an intent whose data is Uri.fromFile of the chosen file. The only difference is whether the file is called photo or pdf. A small returnFile taking the activity, the picker intent and the file covers both. I keep the picker as a parameter because receiveResult has to be given the same intent that was started, and the PDF test already holds it in a local variable.

The third is the empty results screen. Two tests wait for question_shimmer_container to be GONE and then assert that no_questions_layout is VISIBLE. I put that pair into assertNoQuestionsShown. The test for a photo matching nothing also asserts that result_count is GONE, and the test for a question without book details does not. I leave that assertion where it is: moving it into the helper would add a new expectation to the second test, and this work should not alter what any test demands. It can be considered separately if someone wants it.

Two inputs show that nothing shifts. In the PDF test, page 2 is used, and today the inline waits end with a cropper whose getWholeImageRect() must equal Rect(0, 0, 300, 150). With the helper, the same view comes back after the same two waits and is compared with the same rect. In the test that photographs "Find the limit of 3x + 1" and matches nothing, the shimmer must still reach GONE, the layout must still be VISIBLE, and then result_count must still be GONE, in that order. The stored question's recommendations are still compared with an empty list.

The guest flow deserves a look too, since it must not navigate. Today it picks "image of a cell", waits for the crop screen and its rect, taps use_button and waits for the modal. Afterwards the tap still comes only once the rect is non-null, and the modal wait is untouched. If I had routed this test through solve, it would have waited for a destination change that is not meant to happen, so calling just the waiting helper is the right cut.

Comments need to follow the code. The class header says the test answers the picker with receiveResult, which would no longer describe the usual path, so it should name returnFile and waitForCropper and keep receiveResult for the case where no file comes back. The remark about the crop rect moves to the helper and speaks of the image, because a PDF page goes through it as well as a photo. solve keeps its own note that the button is tapped only after that.

All new helpers can be private and static, like solve and pickPhoto, so nothing outside the class sees them. The nested PdfEngine is used as a shadow by another test class, and I have no reason to touch it. No new test is called for, because the existing ones already run every helper: the PDF test pins the returned cropper and the file answer, the guest test pins the wait before the tap, and the two empty-result tests pin the layout check. The one visible difference is that a failing wait reports one more frame, named after the step that failed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the snap-solve flow. A picked photo or PDF page goes through the crop
  * screen to the results, no-results or sign-up prompt, while the StandInServer's store records
  * what the app asked. openPicker taps a tab button and returns the captured intent, the test
- * answers it with receiveResult, and solve taps the crop screen's button and waits for the
+ * answers it with returnFile, or with receiveResult when no file comes back, waitForCropper
+ * waits for the crop screen to show its image, and solve taps that screen's button and waits for the
  * resulting destination. destination reads the snapsolve nav host's controller. Setup resets
  * app-wide LiveData and the cropper's static texture size, and teardown clears remote-config
  * overrides so no test leaks state into the next.
@@ -156,8 +157,7 @@
             MainActivity activity = c.get();
             pickPhoto(activity, "Find the limit of 3x + 1");
             solve(activity, R.id.navigation_snap_results);
-            AppTest.waitFor(() -> activity.findViewById(R.id.question_shimmer_container).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_questions_layout).getVisibility());
+            assertNoQuestionsShown(activity);
             assertEquals(View.GONE, activity.findViewById(R.id.result_count).getVisibility());
             // the photo was still asked, with no recommendations
             assertEquals(List.of(), server.store().all("QAQuestionType").get(0).get("recommendations"));
@@ -174,8 +174,7 @@
             MainActivity activity = c.get();
             pickPhoto(activity, "Find the limit of 3x + 1");
             solve(activity, R.id.navigation_snap_results);
-            AppTest.waitFor(() -> activity.findViewById(R.id.question_shimmer_container).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_questions_layout).getVisibility());
+            assertNoQuestionsShown(activity);
             // The server recommends that one question, yet the screen shows the no-questions
             // layout: the app drops results without book details.
             assertEquals(1, ((List<?>) server.store().all("QAQuestionType").get(0).get("recommendations")).size());
@@ -209,7 +208,7 @@
             // text.
             Files.writeString(pdf.toPath(), "%PDF-1.4\n1 0 obj <</Type /Page /MediaBox [0 0 200 100]>> endobj\n"
                     + "2 0 obj <</Type /Page /MediaBox [0 0 300 150]>> endobj\n%%EOF\n", StandardCharsets.ISO_8859_1);
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+            returnFile(activity, picker, pdf);
             AppTest.waitFor(() -> destination(activity) == R.id.navigation_snap_pdf);
             AppTest.waitForView(activity, R.id.page_indicator);
             assertEquals(activity.getString(R.string.pdf_viewer_page_indicator, 1, 2), text(activity, R.id.page_indicator));
@@ -221,9 +220,7 @@
             assertFalse(activity.findViewById(R.id.next_button).isEnabled());
             assertEquals(activity.getString(R.string.pdf_viewer_use_page_button, 2), text(activity, R.id.use_button));
             tap(activity.findViewById(R.id.use_button));
-            AppTest.waitFor(() -> destination(activity) == R.id.navigation_snap_crop);
-            CropImageView cropper = activity.findViewById(R.id.image_view);
-            AppTest.waitFor(() -> cropper.getCropRect() != null);
+            CropImageView cropper = waitForCropper(activity);
             // The crop image is the chosen page rendered at its MediaBox size, so page 2 gives a
             // whole-image rect of 0, 0, 300, 150.
             assertEquals(new Rect(0, 0, 300, 150), cropper.getWholeImageRect());
@@ -300,9 +297,7 @@
         try (ActivityController<MainActivity> c = AppTest.launch()) {
             MainActivity activity = c.get();
             pickPhoto(activity, "image of a cell");
-            AppTest.waitFor(() -> destination(activity) == R.id.navigation_snap_crop);
-            CropImageView cropper = activity.findViewById(R.id.image_view);
-            AppTest.waitFor(() -> cropper.getCropRect() != null);
+            waitForCropper(activity);
             tap(activity.findViewById(R.id.use_button));
             AppTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginModalDialog") != null);
             // The sign-up modal opens over the crop screen without navigating away, and the use
@@ -342,16 +337,33 @@
         // AppTest.photo writes the image file into the cache directory; its URI is then returned
         // as the picker's result.
         File photo = AppTest.photo(new File(activity.getCacheDir(), "photo.png"), text);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnFile(activity, picker, photo);
+    }
+
+    /** Answers the picker's intent as if the user had chosen the file. */
+    private static void returnFile(MainActivity activity, Intent picker, File file) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits for the crop screen to open and show its image; returns the cropper. */
+    private static CropImageView waitForCropper(MainActivity activity) {
+        AppTest.waitFor(() -> destination(activity) == R.id.navigation_snap_crop);
+        CropImageView cropper = activity.findViewById(R.id.image_view);
+        // The crop rect is non-null only once the image is shown.
+        AppTest.waitFor(() -> cropper.getCropRect() != null);
+        return cropper;
+    }
+
+    /** On the results screen, waits for the loading shimmer to go, then checks the no-questions layout shows. */
+    private static void assertNoQuestionsShown(MainActivity activity) {
+        AppTest.waitFor(() -> activity.findViewById(R.id.question_shimmer_container).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_questions_layout).getVisibility());
     }
 
     /** On the crop screen, taps solve once the photo shows, and waits for the screen it leads to. */
     private static void solve(MainActivity activity, int screen) {
-        AppTest.waitFor(() -> destination(activity) == R.id.navigation_snap_crop);
-        CropImageView cropper = activity.findViewById(R.id.image_view);
-        // The crop rect is non-null only once the photo is shown, and the button is tapped only
-        // after that.
-        AppTest.waitFor(() -> cropper.getCropRect() != null);
+        // The button is tapped only after the photo is shown.
+        waitForCropper(activity);
         tap(activity.findViewById(R.id.use_button));
         AppTest.waitFor(() -> destination(activity) == screen);
     }
